Announced results are kept in a static list so a recreated results screen can show them at once. That list is never renewed on its own, though. If a new instance starts while items are still held, it shows them with no request, however long ago they were loaded. A new instance should keep reusing recent items but reload page 1 once they are more than a few minutes old.

In `initViews`, page 1 is requested only when `resultItems.size()==0`. `resultItems` and `pageNum` are static, so they outlive the fragment. A recreated instance that finds items in the list hands them to the adapter and asks for nothing. Its comment says so plainly: items kept from an earlier instance are reused without a new request. That is cheap, but nothing records when those items were fetched, so there is no point at which they stop being trusted. On a screen of announced results that change every few minutes, the grid can show an old state until the user pulls to refresh or a bus event forces a reload.

The fix needs a timestamp next to the other statics, set where a refresh actually succeeds. In `showResponse` that is the branch that runs for a successful response with `refresh` true, the same place that calls `resultItems.clear()`. Every successful page-1 load goes through it: the first load, pull-to-refresh, and the reloads from `handleAnnouncedEvent`. I'll store `System.currentTimeMillis()` there as a static `lastRefreshTime`, and add a static final `STALE_AFTER_MS` of 5 minutes. In `initViews`, the condition becomes "list empty, or now minus `lastRefreshTime` greater than `STALE_AFTER_MS`". I'm keeping the decision in `initViews` and not in `onResume`. The problem is the static cache across instances, and `initViews` is where reuse is decided. Putting it there also avoids a second page-1 request right after the one `initViews` already starts for an empty list. The comment above that check has to change, since kept items are now reused only while they are fresh.

I also considered starting the reload with `refreshLayout.autoRefresh(true)` so the pull indicator shows. At `@AfterViews` the layout may not be measured yet, and `handleAnnouncedEvent` already reloads with a plain `fetchPage(1,true,false)`. I'll do the same. The loading view stays hidden because the adapter is not empty, so the old items stay on screen until the new page replaces them. The `refreshComplete()` call that `finishLoading` makes for `refresh` true is harmless here, because the `initViews` first load already does it the same way.

Some edge cases. `lastRefreshTime` starts at 0, so items held without any successful refresh count as stale, which is the safe side. If the reload fails, `showResponse` leaves the items and `pageNum` alone and shows no error because the list is not empty. So a failed stale reload keeps the list on screen, though `fetchPage` still replaces `latestResponse` with the failed result. A clock set backwards gives a negative difference, and the items are then treated as fresh until a later refresh. A test should check that `lastRefreshTime` changes only on a successful refresh and never on a load-more or a failure.

Two examples. Items refreshed at time T and a new instance at T+120000: 120000 is not greater than 300000, so the items are reused with no request, as they are today. The same items with a new instance at T+600000: today they are still reused silently. With the change, 600000 exceeds 300000, page 1 is requested, and on success the list is cleared, refilled, `pageNum` becomes 2 and `lastRefreshTime` moves to the new time.

@@ -75,6 +75,13 @@
     private static long lastResultTime = -1;
     private static int forceCount = 0;
 
+    /**
+     * Time of the last successful page-1 refresh in System.currentTimeMillis terms, 0 until one
+     * succeeds. A new instance reloads kept items once they are older than STALE_AFTER_MS.
+     */
+    private static long lastRefreshTime = 0;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
     @ViewById
     TextView titleView;
 
@@ -266,8 +273,10 @@
             if(refresh)
                 pageNum = 1;
             pageNum ++;
-            if(refresh)
+            if(refresh) {
                 resultItems.clear();
+                lastRefreshTime = System.currentTimeMillis();
+            }
             for(Item item : response.list) {
                 // remaining time is scaled by 1000 and turned into an absolute timestamp
                 item.remain_time *= 1000;
@@ -325,9 +334,11 @@
         setListeners();
         if(networkHelper.isNetworkConnected()) {
             showContent(false);
-            // A fetch happens only when the static list is empty, so items kept from an earlier
-            // instance are reused without a new request.
-            if(resultItems.size()==0) {
+            // A fetch happens when the static list is empty, or when the items kept from an earlier
+            // instance were last refreshed more than STALE_AFTER_MS ago; fresher kept items are
+            // reused without a new request.
+            if(resultItems.size()==0
+                    || System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS) {
                 fetchPage(1, true, false);
             }
         } else {
